The hardware encoder restart test only checks that some AVC sequence header and some key frame reached the recording. A header with broken contents, or one that arrives after the first key frame, would still pass. It should hold the restarted encoder to the same header checks the x264 test applies, and also check the order.

After stop, init and start, `hardwareVideoEncoderEncodesAgainAfterStopInitAndStart` only asserts that the recording has a tag matching `t.is(9, 0x17, 0)` and one matching `t.is(9, 0x17, 1)`. Two faults would slip through. One is a header whose decoder configuration record is malformed. The other is a header sent after the first key frame, which leaves that frame undecodable for a player. The x264 test already reads the configuration record. It takes the SPS length from bytes 11 and 12 and expects NAL type 7 at byte 13 and NAL type 8 at `13 + spsLength + 3`. That logic sits inline, so the hardware test cannot reuse it.

I move that header check, with its explanatory comment, into a private static `assertAvcHeader(List<Flv.Tag>)` helper placed after the x264 test. The x264 test calls it where the inline lines stood, so its assertions stay exactly the same. The hardware test calls it too. Copying the byte arithmetic a second time would mean two places to keep in step, so the helper is the cleaner way. The frame-type list check stays in the x264 test. The hardware encoder's GOP under this config is not something the test should pin down.

For ordering, I take the first tag matching `is(9, 0x17, 0)` and the first matching `is(9, 0x17, 1)` and compare their positions with `tags.indexOf`. The header must come first, and the failure message gives both indices. Both tags come from the same list, so `indexOf` finds exactly those objects. The existing `anyMatch` assertions stay ahead of these checks, so a missing tag still fails with a plain assertion rather than from `findFirst().get()`.

Take a recording where the header sits at index 1 and the key frame at index 2. Today it passes, and it still passes: SPS type 7, PPS type 8, and 1 < 2. Now take a recording where the key frame lands at index 1 and the header at index 3. Today the two `anyMatch` calls both pass. With the new checks it fails with the message "3 header, 1 key frame". The helper checks only the first header, which is the one a player would use.

@@ -107,6 +107,16 @@
         MediaRtmpPublisher.disconnect();
 
         List<Flv.Tag> tags = Flv.recording("x264");
+        assertAvcHeader(tags);
+        List<Integer> frameTypes = tags.stream().filter(t -> t.type == 9 && t.body[1] == 1)
+                .map(t -> t.body[0] & 0xFF).collect(Collectors.toList());
+        // Frame 0 is a key frame, and the request before frame 6 makes that frame, and only it, a
+        // key frame again.
+        assertEquals(List.of(0x17, 0x27, 0x27, 0x27, 0x27, 0x27, 0x17, 0x27, 0x27, 0x27), frameTypes);
+    }
+
+    /** The first AVC sequence header in tags must carry an SPS and then a PPS. */
+    private static void assertAvcHeader(List<Flv.Tag> tags) {
         byte[] header = tags.stream().filter(t -> t.is(9, 0x17, 0)).findFirst().get().body;
         // The body is 0x17 0x00, three composition-time bytes, then the AVC decoder configuration
         // record, whose SPS length is at bytes 11 and 12 and whose SPS starts at 13. NAL type 7 is
@@ -115,11 +125,6 @@
         int spsLength = (header[11] & 0xFF) << 8 | (header[12] & 0xFF);
         assertEquals(7, header[13] & 0x1F);
         assertEquals(8, header[13 + spsLength + 3] & 0x1F);
-        List<Integer> frameTypes = tags.stream().filter(t -> t.type == 9 && t.body[1] == 1)
-                .map(t -> t.body[0] & 0xFF).collect(Collectors.toList());
-        // Frame 0 is a key frame, and the request before frame 6 makes that frame, and only it, a
-        // key frame again.
-        assertEquals(List.of(0x17, 0x27, 0x27, 0x27, 0x27, 0x27, 0x17, 0x27, 0x27, 0x27), frameTypes);
     }
 
     @Test
@@ -150,6 +155,11 @@
         List<Flv.Tag> tags = Flv.recording("h264again");
         assertTrue(tags.stream().anyMatch(t -> t.is(9, 0x17, 0)));
         assertTrue(tags.stream().anyMatch(t -> t.is(9, 0x17, 1)));
+        // The restarted encoder must send a well-formed header, and before its first key frame.
+        assertAvcHeader(tags);
+        int header = tags.indexOf(tags.stream().filter(t -> t.is(9, 0x17, 0)).findFirst().get());
+        int keyFrame = tags.indexOf(tags.stream().filter(t -> t.is(9, 0x17, 1)).findFirst().get());
+        assertTrue(header + " header, " + keyFrame + " key frame", header < keyFrame);
     }
 
     @Test
